The main popup's click handler has two input gaps. Tapping the popup image when the popup has no link, or has a link that is empty or only whitespace, either crashes the app after the popup has already closed or opens an empty web view. A missing title crashes the same way, even when the link is fine. An action code other than 0, 1 or 2 is silently treated as "don't show today", so a wiring mistake would hide the popup for the day. Unusable links should just close the popup, a missing title should not crash, and unknown action codes should fail when the listener is created.

The listener picks its branch from a fixed `action` code. Code 0 opens the popup's link, code 1 closes the popup, and everything else falls into `default`. That default branch logs `af_popup_today`, writes `System.currentTimeMillis()` under "mainPopupReg" and pops the dialog. The dialog wires its icon with 0, its title text with 1 and its subtitle text with 2, so 2 is the only code the default branch is really meant for.

The link branch has the bigger problem. It logs `af_popup_image` and calls `navController.popBackStack()` before it looks at the dialog's `title` and `link`. Only then does it check them. If either is null it calls `throwUninitializedPropertyAccessException` and `throw null`. The popup is already gone from the back stack at that point, so the user sees it close and then the app crashes. If the link is set but is an empty string or only spaces, nothing stops it. It goes into the bundle as "url" and the global web view destination opens with nothing to load.

The title check is stricter than it needs to be. The title only labels the web view, so a popup with a good link and no title crashes even though the navigation could have gone ahead.

The default branch turns any unexpected code into a real side effect. With `new MainPopupClickListener(dialog, 5)` today, a tap stores the current time under "mainPopupReg", and that is the value that keeps the popup hidden for the day. The error shows up as a popup that quietly stops appearing, which is hard to trace back to a bad integer.

For the link branch, I read `title` and `link` right after the analytics event and before the back stack is touched. The link is trimmed, and a null link becomes the empty string, so one `isEmpty()` check covers null, empty and whitespace-only. The pop still happens first, as today. After it, an empty link returns immediately, so the tap behaves like a close. A usable link goes on to the second `findNavController` call and the same `FragmentUtils.navigate(navController2, 0, R.id.action_global_webViewFragment, bundle, 2)` call as now. The bundle gets the trimmed link under "url" and the title under "title", or an empty string when the title is null. Both `throwUninitializedPropertyAccessException` paths go away.

I also considered checking before the pop and leaving the popup open when the link is unusable. That would leave a tappable image that does nothing on every tap, which is worse than closing it. Keeping the pop first also leaves the order of effects for the normal path exactly as it is. The `af_popup_image` event is still logged for a blank link, because the user did tap the image. Only the navigation is skipped.

Trimming affects links that are otherwise valid. A link of " /event/1 " is passed on today with its spaces and will now arrive as "/event/1". Surrounding whitespace is never meaningful in a URL the web view loads, so I treat this as part of the same input cleanup. It is also the simplest way to make the blank check match what the web view would actually get. Links without surrounding whitespace reach the bundle unchanged.

For action codes, the right place to reject a bad value is the constructor, because `action` is final and never changes after construction. The constructor throws `IllegalArgumentException` for anything outside 0 to 2, and the message includes the value. The switch gets an explicit `case 2` for the "today" branch. A new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the code, but it means a future case added without a branch fails loudly instead of falling into some other behaviour.

I thought about named constants for the three codes. The dialog passes plain integers, and the switch already uses literal `case 0` and `case 1`, so a range check with a clear message fits the file better than new public names that nothing uses yet. Existing callers keep working, because 0, 1 and 2 are exactly the codes they pass.

Some comments have to change to stay true. The file header says "any other value" stores the time, which will be false. It also says the link branch always navigates, which it won't for a blank link. The constructor's Javadoc says codes other than 0 and 1 share the default branch, and that needs rewriting. The comment above the old default becomes a description of action 2. The bundle comment now has to mention the empty-title fallback and the trimmed link. The comments about `getContext()` possibly being null and about action 1 writing nothing stay accurate, and I leave that null context alone because it is a separate concern.

Here are two worked cases. With link null and title "Sale", a tap today logs `af_popup_image`, pops the popup and then throws an UninitializedPropertyAccessException via `throwUninitializedPropertyAccessException("link")`. After the change it logs the same event, pops, sees an empty `url` and returns without navigating. With title null and link "  /promo  ", a tap today pops and throws for "title". After the change it navigates with "title" set to "" and "url" set to "/promo".

Tests should pin down the following. Constructing with -1 or 3 throws `IllegalArgumentException`, and 0, 1 and 2 construct fine. Action 2 still writes "mainPopupReg" and pops. Action 1 still writes nothing. Action 0 with a null, empty or whitespace-only link pops exactly once and never calls the web view navigation. Action 0 with a null title and a valid link navigates with an empty "title". Action 0 with both values set navigates with the title unchanged and the link trimmed.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the main popup's buttons; an action code picks the branch. Code 0 opens the
- * popup's link, 1 closes the popup, and any other value closes it after storing the current time
- * under "mainPopupReg". Each branch first logs a named analytics event through the shared tracker
- * using the dialog's context, then pops the popup off the navigation back stack. The link branch
- * then navigates to the global web view destination with a bundle holding the popup's title and
- * link.
+ * popup's link, 1 closes the popup, and 2 closes it after storing the current time under
+ * "mainPopupReg"; any other code is rejected when the listener is built. Each branch first logs a
+ * named analytics event through the shared tracker using the dialog's context, then pops the
+ * popup off the navigation back stack. The link branch then navigates to the global web view
+ * destination with a bundle holding the popup's title and link, unless the link is missing or
+ * blank, in which case the popup is only closed.
  */
 package app.dialog;
 
@@ -39,33 +40,30 @@
                 // value is passed to the event without a check.
                 Context context = mainPopupDialog.getContext();
                 tracker.logEvent(new AnalyticsEvent(context, "af_popup_image"));
+                // Title and link are read before the popup is popped. A missing link or one that
+                // is only whitespace cannot be opened, and a missing title is not worth a crash.
+                String str = mainPopupDialog.title;
+                String str2 = mainPopupDialog.link;
+                String url = str2 != null ? str2.trim() : "";
                 NavController navController = NavHostFragment.findNavController(mainPopupDialog);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 // Popping first removes the popup before the web view destination is requested. A
                 // second findNavController call supplies the controller for that navigation.
                 navController.popBackStack();
+                // With no usable link there is nothing to open, so the tap only closes the popup.
+                if (url.isEmpty()) {
+                    return;
+                }
                 NavController navController2 = NavHostFragment.findNavController(mainPopupDialog);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
                 Bundle bundle = new Bundle();
-                String str = mainPopupDialog.title;
-                // Both title and link must be set; if either is null,
-                // throwUninitializedPropertyAccessException gets its name and throw null raises a
-                // NullPointerException.
-                if (str != null) {
-                    bundle.putString("title", str);
-                    String str2 = mainPopupDialog.link;
-                    if (str2 != null) {
-                        bundle.putString("url", str2);
-                        // The bundle maps "title" to the popup's title and "url" to its link. Both
-                        // are read from the dialog at click time, not when the listener was built.
-                        FragmentUtils.navigate(navController2, 0, R.id.action_global_webViewFragment, bundle, 2);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("link");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
+                // The bundle maps "title" to the popup's title, or an empty string when none is
+                // set, and "url" to its trimmed link. Both are read from the dialog at click time,
+                // not when the listener was built.
+                bundle.putString("title", str != null ? str : "");
+                bundle.putString("url", url);
+                FragmentUtils.navigate(navController2, 0, R.id.action_global_webViewFragment, bundle, 2);
+                return;
             // Action 1 only logs af_popup_close and pops, and writes nothing under "mainPopupReg".
             case 1:
                 androidx.fragment.app.Fragment fragment = this.dialog;
@@ -78,8 +76,8 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController3, "NavHostFragment.findNavController(this)");
                 navController3.popBackStack();
                 return;
-            // Every action code other than 0 and 1 takes this branch.
-            default:
+            // Action 2 logs af_popup_today, stores the time under "mainPopupReg" and pops.
+            case 2:
                 androidx.fragment.app.Fragment fragment2 = this.dialog;
                 int i3 = MainPopupDialog.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -94,14 +92,21 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController4, "NavHostFragment.findNavController(this)");
                 navController4.popBackStack();
                 return;
+            // Unreachable once the constructor has checked the code; kept so a bad value fails
+            // loudly instead of falling into one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown main popup action: " + this.action);
         }
     }
 
     /**
-     * The action code is fixed for each listener instance. Values other than 0 and 1 all share the
-     * default branch.
+     * The action code is fixed for each listener instance and must be 0, 1 or 2. Any other value
+     * is rejected here rather than silently hiding the popup for the day when clicked.
      */
     public MainPopupClickListener(MainPopupDialog mainPopupDialog, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown main popup action: " + i);
+        }
         this.action = i;
         this.dialog = mainPopupDialog;
     }
